Every request rebuilds the whole conversation history, and the message converter makes a full deep copy of each stored tool_calls array and each function-argument object along the way. The same copying happens again when a reply is parsed. The converted messages are only serialized into the request text or read once, so none of these copies protects anything. Their cost grows with the length of the history and is paid again on every turn. Please remove this waste from the request-building and reply-parsing paths. Request bodies, parsed results and the caller's stored history must stay exactly as they are today.

convertToOpenAiMessage runs once per history entry inside buildRequestBody, and once per reply inside parseResponse. When a stored message already carries a tool_calls array, at the top level or nested in an object content, the converter adds a deepCopy of that array to its result. When it rebuilds a legacy or Gemini-style call, it puts args.deepCopy() into each place the arguments go as an object. In the legacy branch for LM Studio that means two separate copies of the same object, one for function_call and one for the tool_calls entry. The Gemini parts loop also copies the arguments for every call part it finds.

Where does the result go? In buildRequestBody, each converted message is added to the messages array, the body is handed straight to GSON.toJson, and the string is returned. The tree is then dropped and nothing ever writes to it. In parseResponse, the normalized message is only read to pull out text and function calls. Its source, the message object inside the freshly parsed root, is discarded when the method returns. So the comment saying tool_calls are deep-copied "so later edits to the request cannot alter the caller's history" guards against edits that never happen. The converter is private, and these two methods are its only users.

The cost is real because it scales with the conversation. A history of N tool round-trips means N tool_calls arrays, each with its argument objects, are copied node by node on every request. Over a long session the total work grows roughly quadratically, and all of it feeds a serialization that would read the originals just as well. On the reply side, a response with tool_calls is parsed into a tree, the array is copied, and then the copy is walked. The copy is pure overhead.

I plan to let the converter share structure with its input. It will add the original tool_calls arrays and the original (or freshly parsed) argument objects into the result without copying. Gson's JsonObject.add and JsonArray.add just store references and have no notion of a parent, so one JsonObject can sit in two places in the output tree. It serializes identically in both. That covers the LM Studio case, where args appears under function_call and again under the tool_calls entry. It also covers the OPENAI and CUSTOM case, where the string form comes from args.toString() and the object form is the same args instance.

I considered keeping the copies and instead caching converted messages between requests. That would bring in invalidation and identity questions about the caller's list, and it would still copy on the first pass. Simply not copying is smaller and removes the cost entirely, because the result never outlives the call that made it. I am deliberately leaving the deepCopy calls in convertToolDefinition and buildAssistantFunctionCallMessage alone. Both are public and return objects that callers keep, and the assistant message most likely goes straight into the stored history. There, sharing the caller's argument objects would create real aliasing.

Because the safety now rests on the result being read-only, I want that stated where the next maintainer will see it. The method's doc comment should say that the result shares tool_calls arrays and argument objects with the input, and that callers must only read or serialize it. The two inline comments that promise deep copies become false and have to be rewritten. The one in the legacy branch that calls the tool_calls entry a "copy" needs a small wording fix as well.

Take an example history entry: {"role":"assistant","tool_calls":[{"id":"call_give_item","type":"function","function":{"name":"give_item","arguments":{"count":2}}}]}. Today buildRequestBody copies that array and serializes the copy into {"role":"assistant","tool_calls":[...same...],"content":""}. Afterwards it serializes the original array in the same spot and produces the same characters. The history entry is untouched in both cases, because serialization only reads.

A second example is a reply: {"choices":[{"message":{"role":"assistant","tool_calls":[{"id":"abc","function":{"name":"give_item","arguments":"{\"count\":2}"}}]}}]}. Today the array is copied, the copy's string arguments are parsed, and FunctionCall.withId("abc", "give_item", {"count":2}) results. Afterwards the same call comes from the original parsed array. Its args object is freshly parsed from the string either way, so nothing that a caller receives aliases anything it did not alias before.

One edge case needs care. When stored arguments are already a JsonObject, the legacy and nested branches now place the caller's own object into the result instead of a copy. That is safe only because nothing mutates the result, and the doc comment will say so. No exception paths move: every getAsJsonObject and getAsString call stays where it is, so malformed messages fail or fall back exactly as before. The nanoTime and name-based ids are untouched.

A test should pin down three things. First, buildRequestBody produces byte-identical output for a mixed history with top-level tool_calls, legacy function_call with object and string arguments, nested content calls and Gemini parts, for each provider type. Second, a deepCopy snapshot of the history taken before the call still equals the history afterwards. Third, parseResponse returns the same names, ids and argument objects for both choices-style and message-style replies that carry tool_calls.

@@ -200,6 +200,12 @@
 
     /**
      * Convert a conversation message (internal format) into an OpenAI-compatible message JsonObject.
+     *
+     * The result shares tool_calls arrays and argument objects with the input instead of copying
+     * them. Both callers only read it: buildRequestBody serializes it straight into the request
+     * text and parseResponse reads it once, so nothing can write back into the caller's history
+     * and a long history is not copied in full on every request. Callers must treat the result as
+     * read-only.
      */
     private JsonObject convertToOpenAiMessage(JsonObject msg) {
         // Returns null only for a null input; otherwise the result always carries a role. The
@@ -223,9 +229,10 @@
 
         // If the incoming message already contains tool_calls, preserve them for the API
         if (msg.has("tool_calls") && msg.get("tool_calls").isJsonArray()) {
-            // The stored tool_calls are deep-copied, so later edits to the request cannot alter
-            // the caller's history. The role is forced to assistant whatever role was stored.
-            result.add("tool_calls", msg.getAsJsonArray("tool_calls").deepCopy());
+            // The stored tool_calls array is shared rather than copied; the result is only read
+            // or serialized, so the caller's history is never altered through it. The role is
+            // forced to assistant whatever role was stored.
+            result.add("tool_calls", msg.getAsJsonArray("tool_calls"));
             result.addProperty("role", "assistant");
             // If content exists, copy it, otherwise ensure empty string for compatibility
             if (msg.has("content") && !msg.get("content").isJsonNull()) {
@@ -270,9 +277,10 @@
                     fcOut.addProperty("name", name);
                     // OPENAI and CUSTOM expect legacy arguments as a JSON-encoded string, e.g.
                     // "{\"count\":2}", whereas LM Studio gets the object itself. The tool_calls
-                    // copy below always carries an object.
+                    // entry below always carries an object; both places share the same args
+                    // instance, which serializes identically in each.
                     if (type == ProviderType.OPENAI || type == ProviderType.CUSTOM) fcOut.addProperty("arguments", args.toString());
-                    else fcOut.add("arguments", args.deepCopy());
+                    else fcOut.add("arguments", args);
                     result.add("function_call", fcOut);
                     // Also add tool_calls for compatibility
                     JsonArray toolCalls = new JsonArray();
@@ -284,7 +292,7 @@
                     toolCall.addProperty("type", "function");
                     JsonObject function = new JsonObject();
                     function.addProperty("name", name);
-                    function.add("arguments", args.deepCopy());
+                    function.add("arguments", args);
                     toolCall.add("function", function);
                     toolCalls.add(toolCall);
                     result.add("tool_calls", toolCalls);
@@ -298,7 +306,7 @@
                     toolCall.addProperty("type", "function");
                     JsonObject function = new JsonObject();
                     function.addProperty("name", name);
-                    function.add("arguments", args.deepCopy());
+                    function.add("arguments", args);
                     toolCall.add("function", function);
                     toolCalls.add(toolCall);
                     result.add("tool_calls", toolCalls);
@@ -350,9 +358,9 @@
             } else if (content.isJsonObject()) {
                 JsonObject contentObj = content.getAsJsonObject();
                 if (contentObj.has("tool_calls") && contentObj.get("tool_calls").isJsonArray()) {
-                    // As in the top-level case, nested tool_calls are deep-copied and force the
-                    // assistant role; the text field, if any, becomes the content.
-                    result.add("tool_calls", contentObj.getAsJsonArray("tool_calls").deepCopy());
+                    // As in the top-level case, nested tool_calls are shared rather than copied
+                    // and force the assistant role; the text field, if any, becomes the content.
+                    result.add("tool_calls", contentObj.getAsJsonArray("tool_calls"));
                     result.addProperty("role", "assistant");
                     if (contentObj.has("text")) {
                         result.addProperty("content", contentObj.get("text").getAsString());
@@ -389,7 +397,7 @@
                         JsonObject fcOut = new JsonObject();
                         fcOut.addProperty("name", name);
                         if (type == ProviderType.OPENAI || type == ProviderType.CUSTOM) fcOut.addProperty("arguments", args.toString());
-                        else fcOut.add("arguments", args.deepCopy());
+                        else fcOut.add("arguments", args);
                         result.add("function_call", fcOut);
                         // also add tool_calls wrapper for compatibility
                         JsonArray toolCalls = new JsonArray();
@@ -398,7 +406,7 @@
                         toolCall.addProperty("type", "function");
                         JsonObject function = new JsonObject();
                         function.addProperty("name", name);
-                        function.add("arguments", args.deepCopy());
+                        function.add("arguments", args);
                         toolCall.add("function", function);
                         toolCalls.add(toolCall);
                         result.add("tool_calls", toolCalls);
@@ -413,7 +421,7 @@
 
                         JsonObject function = new JsonObject();
                         function.addProperty("name", name);
-                        function.add("arguments", args.deepCopy());
+                        function.add("arguments", args);
                         toolCall.add("function", function);
 
                         toolCalls.add(toolCall);
@@ -482,7 +490,7 @@
                     toolCall.addProperty("type", "function");
                     JsonObject function = new JsonObject();
                     function.addProperty("name", name);
-                    function.add("arguments", args.deepCopy());
+                    function.add("arguments", args);
                     toolCall.add("function", function);
                     toolCalls.add(toolCall);
                 }
